The end-to-end identity settings only expose five raw values, four of which may be null, so each consumer has to work out for itself what they mean. Consumers need to ask the settings directly whether discovery is possible, whether the grace period is off, open-ended, running or over at a given time and how many milliseconds remain, and whether a proxy is required or required but absent. The end moment itself counts as over, an unset proxy flag means no, and blank text counts as absent. Existing fields, constructors, comparison and printing must keep working as they do.

The class is a plain carrier today. It exposes a status flag as a primitive boolean, and discoverUrl, gracePeriodEndMs, shouldUseProxy and crlProxy as objects. The direct constructor's comment says outright that any of the four object fields may be null. Nothing near the field declarations says what such a null means, so a reader has to guess whether a missing gracePeriodEndMs is an expired deadline, an endless one or an error.

That gap pushes the interpretation onto consumers. One of them already compares shouldUseProxy with Boolean.TRUE so that null and false both read as no, and it converts gracePeriodEndMs by hand while building its own settings object. Those are sound readings, but they live outside the type that owns the data. A second consumer could unbox the same Boolean and fail on null, or treat a null deadline as zero and decide that the period ended long ago.

I want the answers on the entity itself, as methods computed from the five fields. The alternative that the code suggests is to normalise in the constructors, for instance by storing false when shouldUseProxy is null. I reject that because the fields are public and take part in comparison, so two instances that differ today would become equal, and consumers reading the raw values would see something else. Extra derived fields are no better, since the deserializing constructor ties its mask to exactly five fields.

The grace period needs more than a boolean. There are four distinct situations: the feature is off, it is on with no end set, the end is still ahead, or the end has been reached. Collapsing the first two into "not over" would lose the difference between nothing to do and no deadline to show. I therefore use a small nested enum, GracePeriodState, with DISABLED, OPEN_ENDED, RUNNING and OVER, and gracePeriodStateAt picks one of them. The status flag is checked first, so a leftover deadline on a disabled feature never counts.

Time comes in as a parameter and is not read from the system clock. That keeps the entity a pure value, makes the answer reproducible, and lets a consumer use one reading of the clock for several questions. The field's name says milliseconds, and the epoch is probably the reference point, but I do not need to assert it. The comment only asks that nowMs and gracePeriodEndMs are measured on the same clock.

Take status true, gracePeriodEndMs 1700000000000 and a current time of 1699999940000. Under the present lines a consumer gets the boxed Long and must do the rest, including the null check before subtracting. With the new methods gracePeriodStateAt gives RUNNING and remainingGracePeriodMs gives 60000. At exactly 1700000000000 the comparison nowMs < end is false, so the state is OVER and the remainder is 0. If gracePeriodEndMs is null instead, the state is OPEN_ENDED and the remainder is null.

The remaining time builds on the state and does not repeat the checks, so the two answers cannot disagree at the boundary. It returns a boxed Long because null has a real meaning here: no deadline applies, either since the feature is off or since no end is set. A sentinel such as -1 would be easier to misuse in arithmetic, and the class already uses nullable objects for absent values, so null fits its style.

There is one arithmetic trap. When the state is RUNNING the true difference is positive, but with a very negative nowMs and a very large end it can exceed what a long holds and wrap to a negative number. With nowMs at -1 and the end at Long.MAX_VALUE the subtraction yields Long.MIN_VALUE. Because a running period can never have a negative remainder, a negative result proves the wrap, and I return Long.MAX_VALUE in that case.

For the proxy, requiresProxy compares the flag with Boolean.TRUE, the same reading the existing consumer uses. The second question is whether a required proxy is absent. With shouldUseProxy true and crlProxy null, the present lines only hand out those two values, and nothing points out that they contradict each other. With the new methods requiresProxy is true and isProxyMissing is true as well. With shouldUseProxy null and crlProxy null both are false, because nothing was asked for.

I considered a single method returning the proxy to use, or null. It would hide the contradictory case, because null would then mean both "go direct" and "a proxy is demanded but unknown". Keeping two questions leaves that decision to the consumer. Both proxy answers ignore the status flag, since the flag describes a separate setting and the existing consumer reads it regardless of status. Discovery does depend on status: canDiscover needs the feature on and a URL that is not blank.

Blank text gets the same treatment as null in canDiscover and isProxyMissing through one private helper, which trims and tests for emptiness. I do not try to validate the URL itself. A malformed but non-blank discoverUrl still counts as present, and the code that contacts it is the right place to find out. The methods slot in between equals, hashCode and toString by name, which keeps the existing alphabetical run, and the comments on the class, the fields and both constructors need to explain what null stands for.

Tests should pin the four states, the millisecond before the end, the end itself and the wrapped subtraction. They should also cover a disabled entity with a deadline, giving DISABLED and a null remainder, and the three values of shouldUseProxy against a null, blank and filled crlProxy. A check that null and false in shouldUseProxy still make two unequal instances is worthwhile, since it guards against someone later moving this interpretation into the constructors.

@@ -1,7 +1,9 @@
 /*
  * Settings value with a status flag, discoverUrl, gracePeriodEndMs, shouldUseProxy and crlProxy.
  * It is built either directly or by the serializer constructor, which checks that every field was
- * present. Instances are compared, hashed and printed by all five fields.
+ * present. Instances are compared, hashed and printed by all five fields. The settings can also be
+ * asked what they mean: whether discovery is possible, where the grace period stands at a given
+ * time, and whether a proxy is required or missing.
  */
 package unnamed;
 
@@ -13,14 +15,31 @@
     public static final E2eiSettingsEntityCompanion Companion = new E2eiSettingsEntityCompanion();
     public final boolean status;
     public final String discoverUrl;
+    // Null means that no end is set, not that the grace period is over.
     public final Long gracePeriodEndMs;
+    // Null means the same as false; see requiresProxy.
     public final Boolean shouldUseProxy;
     public final String crlProxy;
 
     /**
+     * Where the grace period stands at a given time.
+     */
+    public enum GracePeriodState {
+        /** The status flag is off, so no grace period applies. */
+        DISABLED,
+        /** The status flag is on, but no end is set. */
+        OPEN_ENDED,
+        /** The end is still ahead. */
+        RUNNING,
+        /** The end has been reached or passed. */
+        OVER
+    }
+
+    /**
      * Constructor used by deserialization. seenMask has one bit per field (bits 0 to 4), and all
      * five fields are required, so seenMask & 31 must equal 31. For example, 15 leaves bit 4 unset
-     * and is reported through throwMissingFieldException.
+     * and is reported through throwMissingFieldException. The mask only tells that a field was
+     * present; an object field whose bit is set may still be null.
      */
     public E2eiSettingsEntity(int seenMask, boolean status, String discoverUrl, Long gracePeriodEndMs, Boolean shouldUseProxy, String crlProxy) {
         if (31 != (seenMask & 31)) {
@@ -34,6 +53,14 @@
         this.gracePeriodEndMs = gracePeriodEndMs;
         this.shouldUseProxy = shouldUseProxy;
         this.crlProxy = crlProxy;
+    }
+
+    /**
+     * True when the status flag is on and there is a discoverUrl that is not blank. The URL is not
+     * checked any further.
+     */
+    public final boolean canDiscover() {
+        return this.status && !isBlank(this.discoverUrl);
     }
 
     @Override // java.lang.Object
@@ -60,6 +87,21 @@
         return Intrinsics.areEqual(this.crlProxy, e2eiSettingsEntity.crlProxy);
     }
 
+    /**
+     * State of the grace period at nowMs, which must be on the same clock as gracePeriodEndMs. The
+     * end moment itself already counts as OVER.
+     */
+    public final GracePeriodState gracePeriodStateAt(long nowMs) {
+        if (!this.status) {
+            return GracePeriodState.DISABLED;
+        }
+        Long gracePeriodEndMs = this.gracePeriodEndMs;
+        if (gracePeriodEndMs == null) {
+            return GracePeriodState.OPEN_ENDED;
+        }
+        return nowMs < gracePeriodEndMs.longValue() ? GracePeriodState.RUNNING : GracePeriodState.OVER;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Each nullable field counts as 0 when null. For example, status true with every other
@@ -74,6 +116,40 @@
         String crlProxy = this.crlProxy;
 
         return result + (crlProxy != null ? crlProxy.hashCode() : 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when a proxy is required but crlProxy is null or blank.
+     */
+    public final boolean isProxyMissing() {
+        return requiresProxy() && isBlank(this.crlProxy);
+    }
+
+    /**
+     * Milliseconds left at nowMs: 0 once the grace period is over, null when no end applies.
+     */
+    public final Long remainingGracePeriodMs(long nowMs) {
+        GracePeriodState state = gracePeriodStateAt(nowMs);
+        if (state == GracePeriodState.OVER) {
+            return 0L;
+        }
+        if (state != GracePeriodState.RUNNING) {
+            return null;
+        }
+        long remaining = this.gracePeriodEndMs.longValue() - nowMs;
+        // The end is ahead here, so a negative difference can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True only when shouldUseProxy is true; null counts as false. The status flag plays no part.
+     */
+    public final boolean requiresProxy() {
+        return Intrinsics.areEqual(this.shouldUseProxy, Boolean.TRUE);
     }
 
     @Override // java.lang.Object
@@ -92,7 +168,8 @@
     }
 
     /**
-     * Direct constructor with no presence check; any of the four object fields may be null.
+     * Direct constructor with no presence check; any of the four object fields may be null. Values
+     * are kept as given, and only the query methods interpret null or blank ones.
      */
     public E2eiSettingsEntity(boolean status, String discoverUrl, Long gracePeriodEndMs, Boolean shouldUseProxy, String crlProxy) {
         this.status = status;
